The cached JSON API service and the link it was built for live in two separate mutable static fields of ApiFactory. Only a comment and the order of two assignments say that they belong together, so a later change could quietly pair a service with the wrong link. Make the pairing evident from the code itself, so a reader need not check it by hand. Callers should get what they get today: the same service while the link object is the same, a new one when it changes, and the previous one kept if building fails.

The caching in service() rests on two static fields, sLink and sService, that mean something only as a pair. The method fetches the current link, compares it with sLink, and if they differ builds a Retrofit service, stores it in sService and then stores the link in sLink. The comment over the fields promises that they stay matched, and a second comment explains why sLink is written last. The behaviour is correct today, but it is held up by prose and statement order, not by the shape of the data.

That is an awkward idiom for a single cached value. Nothing stops a later hand from assigning one field without the other, or from moving the sLink assignment above the build. In the second case a failed build would leave the new link recorded beside the old service, and every later call with that link would return a service aimed at the wrong server. The cause is simply that one fact is stored in two variables.

I want one small immutable object that carries the link and the service built for it, with both fields final and the building done in its constructor. The static state then shrinks to a single reference, and replacing it swaps link and service together. I call it Client, since it stands for the client made for one link. The construction code keeps its order and its settings, because it already depends on nothing but the link; the one line that differs assigns the final field instead of the static one.

One alternative is to keep the two fields and move only the building into a helper method. That shortens service() but leaves the pairing just as implicit, so it misses the point. Another is a map from link to service, but that would hold on to old links and change what is cached, while the present code remembers only the latest one. An atomic reference adds nothing either: the method is synchronized, and I keep it so, since two threads should not both build a service for the same link.

Take a link A on the very first call. Today sLink is null, A differs from it, a service is built, and both fields are set; a second call with A skips the block and returns the same sService. With the holder, the first call finds sClient null, builds a Client for A and returns its service, and the second call finds that sClient.link is A and returns that same service. If the link becomes B, both forms build again exactly once.

The failure case deserves the same care. Suppose A is cached and B returns null from getServerUrl(), so that url.endsWith throws a NullPointerException. Today sService still belongs to A and sLink is still A, because neither assignment has been reached. In the new form the constructor throws before sClient is assigned, so the Client for A remains whole, and a later call with A still gets its cached service. The guarantee now follows from how assignment works, and a short comment is enough to point it out.

There is one small difference at the edge. If NS.get returns null before anything has been cached, the present comparison is null against null, the block is skipped and service() returns null. The new check goes into the constructor, which throws a NullPointerException at link.getServerUrl(). The callers I know of, such as MessageApi and CommentApi, call a method on the result at once, so they meet the same exception type either way, only one step earlier. Once a link is cached, a null link throws inside service() both before and after.

The comparison must stay an identity check, and its comment about a changed server URL stays with it, as does the one about the cast. The opening comment of the file should mention the combined object too. A test should pin down that two calls with one link object give the same service, that a new link object gives a different one, and that a failed build leaves the earlier service available for the earlier link.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a Retrofit client for the app server's JSON endpoints; each endpoint returns
  * an RxJava 2 Observable of ApiRspResult, parsed by Gson. Service declares the endpoints.
- * service() looks up NS's current link on every call and rebuilds the client only when that link
- * object changes, and getHotTies goes through it.
+ * service() looks up NS's current link on every call and builds a new Client, which holds the link
+ * and its service together, only when that link object changes, and getHotTies goes through it.
  */
 package com.dallevex.red.api;
 
@@ -107,11 +107,34 @@
     }
 
     /**
-     * Both fields are read and written only inside the synchronized service(), so the cached link
-     * and its service stay a matching pair.
+     * A service together with the link that it was built for. Both fields are final, so the two
+     * stay a matching pair.
      */
-    private static MtpMarsTransporter sLink;
-    private static Service sService;
+    private static final class Client {
+        final MtpMarsTransporter link;
+        final Service service;
+
+        Client(MtpMarsTransporter link) {
+            this.link = link;
+            String url = link.getServerUrl();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                            .header("X-Uid", String.valueOf(link.getUid()))
+                            .header("X-Token", link.getToken() == null ? "" : link.getToken())
+                            .build()))
+                    .build();
+            service = new Retrofit.Builder()
+                    .baseUrl((url.endsWith("/") ? url : url + "/") + "api/")
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(Service.class);
+        }
+    }
+
+    /** Read and written only inside the synchronized service(); null until a client is built. */
+    private static Client sClient;
 
     /** The service for NS's current link, made again when the link is. */
     static synchronized Service service() {
@@ -120,25 +143,11 @@
         final MtpMarsTransporter link = (MtpMarsTransporter) NS.get(NSUserInfoApi.class);
         // The check compares identity: the same link object keeps the cached service, even if its
         // server URL has since changed.
-        if (link != sLink) {
-            String url = link.getServerUrl();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("X-Uid", String.valueOf(link.getUid()))
-                            .header("X-Token", link.getToken() == null ? "" : link.getToken())
-                            .build()))
-                    .build();
-            sService = new Retrofit.Builder()
-                    .baseUrl((url.endsWith("/") ? url : url + "/") + "api/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Service.class);
-            // Recorded only after the service is built, so an exception while building leaves the
-            // previous link and service pair in place.
-            sLink = link;
+        if (sClient == null || link != sClient.link) {
+            // Assigned only after the constructor returns, so an exception while building leaves
+            // the previous client in place.
+            sClient = new Client(link);
         }
-        return sService;
+        return sClient.service;
     }
 }
